The major-change detail screen still leaves an attachment area on the page when the application has no file, so a reader cannot tell whether the applicant attached nothing or the file failed to load. The area should appear only when there is a file to show, and stay out of sight while the record is still loading. Applications that do have a file should look as they do today.

When the record arrives, the attachment step builds a list that holds either one ATTInfo or nothing, and hands it to attachmentAdapter. That is all it does. The container bound from detail_accessory_ll, llFileList, is not touched in that step, so an application without a file ends up with an empty list inside a container that still takes its place on the page. The container probably carries its own heading or icon, which makes the emptiness look like a fault. I still have to check in the layout that it wraps only the attachment list and nothing unrelated.

Two inputs show the difference. With an attach value of "upload/proof.pdf", the present lines produce one row titled "proof.pdf", and the new lines produce the same row and set the container to VISIBLE. With null or an empty string, the present lines pass an empty list and stop there. The new lines pass the same empty list and then set the container to GONE.

Toggling the container is better than toggling detailAccessoryLv alone, since hiding the list would leave whatever surrounds it on the page. I also considered a "no attachment" text, but that needs a new string and spends space on something the reader does not need. The visibility should follow from the list that was just built rather than from a second test of the address, so the rows and the section cannot disagree.

The loading period needs the same treatment. If only the response decided the visibility, the section would be on the page first and then vanish for records without a file. So I want the same step to run with null as soon as the adapter is created during view setup, which is the reason for moving it into a small method, showAttachment, that both places call. The order matters there: the adapter has to exist before the call, because the method always passes it a list. One consequence is that if the record request fails, or if filling an earlier view throws and the catch prints it, the section stays hidden on a first load. I think that is right, as there is no attachment row to show in either case. The screen can also receive a record more than once, so the method must set VISIBLE explicitly as well as GONE; otherwise a section hidden at the start would never come back.

ModifyListFragment opens this screen with a plain intent, and nothing about that changes. A test should pin down four states: hidden before any response, visible with one correctly titled row for a non-empty address, hidden for both null and the empty string, and the switch in each direction when a second record differs from the first. That last one matters most, because it covers clearing the old row together with the section.

@@ -88,6 +88,9 @@
     @BindView(R.id.base_approve_btn)
     Button baseApproveBtn;
 
+    /**
+     * Container of the attachment list. showAttachment hides it when there is no file.
+     */
     @BindView(R.id.detail_accessory_ll)
     LinearLayout llFileList;
 
@@ -175,6 +178,8 @@
         mFlowAdapter = new FlowStudentAdapter(this);
         detailFlowRv.setAdapter(mFlowAdapter);
         detailAccessoryLv.setAdapter(attachmentAdapter = new ATTShowAdapter(mContext));
+        // No record is loaded yet, so the attachment section starts hidden.
+        showAttachment(null);
 
         // The change list's manager refuses vertical scrolling, so all its rows are laid out
         // inside the outer page.
@@ -277,22 +282,30 @@
                 }
                 mFlowAdapter.setInfoList(flows);
 
-                // One attachment row is added only when getAttach() is neither empty nor null.
-                List<ATTInfo> fileList = new ArrayList<>();
-                if (!EmptyUtil.isNullOrEmpty(mInfo.getAttach())) {
-                    ATTInfo attInfo = new ATTInfo();
-                    attInfo.setAddr(mInfo.getAttach());
-                    // The row title is the file-name part of the attachment address as FileUtils
-                    // extracts it.
-                    attInfo.setTitle(FileUtils.getFileName(mInfo.getAttach()));
-                    fileList.add(attInfo);
-                }
-                // Passing an empty list clears rows shown by an earlier response.
-                attachmentAdapter.setAttachments(fileList);
+                showAttachment(mInfo.getAttach());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the attachment section with one row for the given address. A null or empty address
+     * hides the whole section.
+     */
+    private void showAttachment(String addr) {
+        List<ATTInfo> fileList = new ArrayList<>();
+        if (!EmptyUtil.isNullOrEmpty(addr)) {
+            ATTInfo attInfo = new ATTInfo();
+            attInfo.setAddr(addr);
+            // The row title is the file-name part of the attachment address as FileUtils
+            // extracts it.
+            attInfo.setTitle(FileUtils.getFileName(addr));
+            fileList.add(attInfo);
+        }
+        // Passing an empty list clears rows shown by an earlier response.
+        attachmentAdapter.setAttachments(fileList);
+        llFileList.setVisibility(fileList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     void requestDetail() {
